The default value supplier picks its value purely by a bare byte id. Callers spell those ids as raw numbers, and nothing connects a number to what it produces. An id outside the known range is not caught: it falls through to the default branch and quietly yields null, which looks the same as the ids that return null on purpose. A typo therefore surfaces much later as a missing value. Each id should get a readable name, and an id that selects no branch should be refused when the supplier is built. Every valid id must keep producing exactly what it produces today.

Right now the factory stores one byte in its constructor and switches on it in create(). There are twenty-nine meaningful ids, 0 through 28. Several of them deliberately return null (7, 23, 25 and 26), three throw an IllegalStateException naming a missing CompositionLocal (5, 24 and 28), and the rest build or hand back a value. The default branch returns null, and the comment on case 7 says so outright: any id above 28 yields null. Negative bytes also land there, because the constructor takes any byte and stores it unchecked.

That default is the weak spot. The callers I know of pass raw literals such as (byte) 3, (byte) 5, (byte) 17, (byte) 18, (byte) 19 and (byte) 21. Nothing stops someone from writing (byte) 29 or (byte) -1. Such a supplier constructs fine and returns null from create(). That null then travels into a lazy holder or a composition local default, where it is indistinguishable from the intentional nulls. A serializer slot that ends up null, for example, would only fail when serialization is attempted, far from the line that chose the wrong number.

The second weakness is readability. The switch reads as twenty-nine unlabeled numbers, and the comments carry all the meaning, including cross references like "Ids 0, 20 and 22 each produce an independent state that starts as false". Those are really three identical branches spread across the switch. The same holds for the four null ids, which sit as case 7 on its own, case 23 on its own, and cases 25 and 26 together.

I want two things. First, a public named byte constant for every id, so a caller can write the name instead of the number and the switch can use the same names as its labels. Second, a range check in the constructor that rejects anything below 0 or above the highest known id with an IllegalArgumentException. Every id from 0 through 28 has a branch, so "in range" and "known" are the same set, and a simple bounds test is exact. A separate table of valid ids is not needed.

I prefer failing in the constructor to turning the default branch into a throw alone. If create() were the only place that complained, a bad id in a lazy holder would still be discovered only on first access, possibly much later and on another thread. The uses I know of build these suppliers in static initializers, so a constructor failure points straight at the class whose field holds the wrong literal. I still make the default branch throw an IllegalStateException with the offending id. With the constructor guard in place it cannot be reached through normal construction. But the field is public final rather than private, and a throwing default documents that no silent null path remains. It also keeps the compiler satisfied that every path returns or throws.

For the names, I follow what each branch produces. FALSE_STATE, NULL_STATE, STATE_HOLDER, EFFECT_CACHE and BLUR_SETTINGS cover ids 0 to 4. HOST_DEFAULT_PROVIDER, LIFECYCLE_OWNER and SAVED_STATE_REGISTRY_OWNER cover the three throwing ids, after the locals named in their messages. MODIFIER_FACTORY, DEFAULT_DP, TREE_NODE and DEFAULT_OWNER cover 6, 8, 14 and 27. The four shared serializer instances become ROUTE_SERIALIZER, SCREEN_SERIALIZER, DESTINATION_SERIALIZER and ARGUMENT_SERIALIZER. The line data serializers get names after the companion or element serializer each branch touches: LINE_INFO_LIST_SERIALIZER for 15, LINE_CACHE_MAP_SERIALIZER for 16, LINE_COLOR_LIST_SERIALIZER for 17, LINE_DIRECTION_LIST_SERIALIZER for 18, LINE_LIST_SERIALIZER for 19 and SEARCH_DIRECTION_LIST_SERIALIZER for 21. Id 9 returns w51.b, and I name it W51_B after the field it returns rather than inventing a meaning for it. The duplicated ids keep distinct constants with a numeric suffix (FALSE_STATE_20, FALSE_STATE_22, NO_VALUE_23, NO_VALUE_25, NO_VALUE_26), because each number may well be in use somewhere and must stay valid. MAX_ID is defined as SAVED_STATE_REGISTRY_OWNER, so the bound follows the last named id instead of repeating 28.

The constants must be usable as case labels. That works because they are static final bytes initialized with literals, or with another such constant in the case of MAX_ID, so they are compile-time constants assignable to byte. With names as labels I can merge the identical branches. The three false-state ids share one return of ResultUtils.newState(Boolean.FALSE), and the four null ids share one return null. Each call to newState still produces a fresh state, so merging the labels does not make those ids share an object. They keep their own instances per call, exactly as before.

Several comments have to change with this. The header says the id is stored once in the constructor; it should now say the id is checked there and that out-of-range ids are rejected. The case 7 comment claiming that any id above 28 yields null becomes false and is replaced with one that says the other ids are rejected by the constructor. The comment above the switch that lists shared-instance branches by number (6, 9 through 13, and 27) should refer to the names now used as labels. The comment on the merged false-state branch no longer needs to point at two distant cases. The case 3 comment about PaintEffects and the case 15 comment about the collection serializers stay true as they stand.

Two examples. Today, new DefaultValueSupplier((byte) 29).create() returns null, and new DefaultValueSupplier((byte) -1).create() also returns null. After the change, both constructions throw IllegalArgumentException with the message "Unknown default value id: 29" or "Unknown default value id: -1", and no supplier object exists to call create() on. By contrast, new DefaultValueSupplier((byte) 17).create() returns a CollectionSerializer wrapping ApiLineColors.$serializer.INSTANCE with flag 0, both before and after. new DefaultValueSupplier((byte) 22).create() returns a fresh state holding Boolean.FALSE, both before and after.

Existing callers keep compiling and keep receiving the same values. Their literals 3, 5, 17, 18, 19 and 21 all fall within 0 to 28, the field id keeps its name and type, and the constructor signature is unchanged. Callers can move to the constants later; nothing forces them to. The exception texts for ids 5, 24 and 28 stay exactly as they are, since something may match on them. The blur defaults, the cache size of 50, the 48.0f dp value and the TreeNode argument of 3 are not touched.

Boundaries deserve attention. Byte is signed, so the lower check against 0 is needed as well as the upper one. Both 0 and MAX_ID itself must be accepted: id 0 gives a false state, and id 28 still throws its CompositionLocal message from create() rather than failing in the constructor. The constructor check uses b < 0 and b > MAX_ID, which admits exactly 0 through 28.

A test should construct every id from 0 through 28 without error and check the kind of value create() returns for a sample of them. It should assert that ids 5, 24 and 28 still throw IllegalStateException with their unchanged messages, and that 7, 23, 25 and 26 still return null. It should show that two create() calls on FALSE_STATE_20 return distinct state objects. Finally, it should assert that 29, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE throw IllegalArgumentException from the constructor. A further check could confirm that each named constant equals the number documented beside it, so a future renumbering shows up as a failing test rather than a silent shift.

@@ -1,8 +1,10 @@
 /*
  * A factory whose create() picks one of many unrelated default values by a byte id. The values
  * include fresh states, a cache, blur settings, serializers and a tree node; some ids return null
- * and some throw. The id is stored once in the constructor, so every call on one instance takes
- * the same branch. PaintEffects builds its lazily created effect cache through id 3.
+ * and some throw. The id is checked and stored once in the constructor, so every call on one
+ * instance takes the same branch, and an id outside 0 to MAX_ID is rejected there instead of
+ * quietly yielding null. Each id has a named constant below. PaintEffects builds its lazily
+ * created effect cache through EFFECT_CACHE (id 3).
  */
 package unnamed;
 
@@ -20,6 +22,45 @@
 import java.util.List;
 
 public final class DefaultValueSupplier implements Factory {
+    /** Independent state that starts as false; FALSE_STATE_20 and FALSE_STATE_22 behave the same. */
+    public static final byte FALSE_STATE = 0;
+    /** Independent state that starts as null. */
+    public static final byte NULL_STATE = 1;
+    public static final byte STATE_HOLDER = 2;
+    /** Bounded cache constructed with 50, backing the PaintEffects memo. */
+    public static final byte EFFECT_CACHE = 3;
+    public static final byte BLUR_SETTINGS = 4;
+    /** Has no fallback: create() throws. */
+    public static final byte HOST_DEFAULT_PROVIDER = 5;
+    public static final byte MODIFIER_FACTORY = 6;
+    /** Yields null, like NO_VALUE_23, NO_VALUE_25 and NO_VALUE_26. */
+    public static final byte NO_VALUE = 7;
+    public static final byte DEFAULT_DP = 8;
+    public static final byte W51_B = 9;
+    public static final byte ROUTE_SERIALIZER = 10;
+    public static final byte SCREEN_SERIALIZER = 11;
+    public static final byte DESTINATION_SERIALIZER = 12;
+    public static final byte ARGUMENT_SERIALIZER = 13;
+    public static final byte TREE_NODE = 14;
+    public static final byte LINE_INFO_LIST_SERIALIZER = 15;
+    public static final byte LINE_CACHE_MAP_SERIALIZER = 16;
+    public static final byte LINE_COLOR_LIST_SERIALIZER = 17;
+    public static final byte LINE_DIRECTION_LIST_SERIALIZER = 18;
+    public static final byte LINE_LIST_SERIALIZER = 19;
+    public static final byte FALSE_STATE_20 = 20;
+    public static final byte SEARCH_DIRECTION_LIST_SERIALIZER = 21;
+    public static final byte FALSE_STATE_22 = 22;
+    public static final byte NO_VALUE_23 = 23;
+    /** Has no fallback: create() throws. */
+    public static final byte LIFECYCLE_OWNER = 24;
+    public static final byte NO_VALUE_25 = 25;
+    public static final byte NO_VALUE_26 = 26;
+    public static final byte DEFAULT_OWNER = 27;
+    /** Has no fallback: create() throws. */
+    public static final byte SAVED_STATE_REGISTRY_OWNER = 28;
+    /** Highest id that create() knows; every id from 0 up to this one has a branch. */
+    public static final byte MAX_ID = SAVED_STATE_REGISTRY_OWNER;
+
     /**
      * Chooses the branch of create(). It is fixed at construction, so an instance always yields
      * the same kind of value.
@@ -27,26 +68,34 @@
     public final byte id;
 
     public DefaultValueSupplier(byte b) {
+        // An id outside the known range would otherwise fall through to null and surface only as
+        // a missing value much later, so reject it where the supplier is built.
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown default value id: " + b);
+        }
         this.id = b;
     }
 
     @Override
     public final Object create() {
         // Most branches build a new object on every call, so two calls never share mutable state.
-        // Branches 6, 9 through 13 and 27 hand back shared static instances instead.
+        // MODIFIER_FACTORY, W51_B, the four shared serializers and DEFAULT_OWNER hand back shared
+        // static instances instead.
         switch (this.id) {
-            case 0:
-                // Ids 0, 20 and 22 each produce an independent state that starts as false.
+            case FALSE_STATE:
+            case FALSE_STATE_20:
+            case FALSE_STATE_22:
+                // Each call produces an independent state that starts as false.
                 return ResultUtils.newState(Boolean.FALSE);
-            case 1:
+            case NULL_STATE:
                 return ResultUtils.newState(null);
-            case 2:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 3:
+            case EFFECT_CACHE:
                 // PaintEffects asks for this id through a lazy holder, so one cache constructed
                 // with 50 backs its effect memo.
                 return new BoundedCache(50);
-            case 4: {
+            case BLUR_SETTINGS: {
                 BlurPreset preset = BlurDefaults.preset;
                 long j = ColorOps.unspecified;
                 Object defaultTint = TintEntry.DEFAULT;
@@ -67,84 +116,80 @@
                 // one-entry tint list.
                 return new BlurSettings(j, tints, 20.0f, 0.15f, fallbackTint);
             }
-            case 5:
+            case HOST_DEFAULT_PROVIDER:
                 // Ids 5, 24 and 28 have no fallback value, so reading them without a provider
                 // installed throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 6: {
+            case MODIFIER_FACTORY: {
                 CompositionLocalRef localRef = CompositionLocals.local;
                 return ModifierFactory.instance;
             }
-            case 7:
-                // Ids 7, 23, 25 and 26, and any id above 28, yield null.
+            case NO_VALUE:
+            case NO_VALUE_23:
+            case NO_VALUE_25:
+            case NO_VALUE_26:
+                // These ids yield null on purpose. Any id above MAX_ID or below 0 is rejected by
+                // the constructor instead.
                 return null;
-            case 8:
+            case DEFAULT_DP:
                 return DpValue.box(48.0f);
-            case 9:
+            case W51_B:
                 return w51.b;
-            case 10:
+            case ROUTE_SERIALIZER:
                 return RouteSerializers.INSTANCE;
-            case 11:
+            case SCREEN_SERIALIZER:
                 return ScreenSerializers.INSTANCE;
-            case 12:
+            case DESTINATION_SERIALIZER:
                 return DestinationSerializers.INSTANCE;
-            case 13:
+            case ARGUMENT_SERIALIZER:
                 return ArgumentSerializers.INSTANCE;
-            case 14:
+            case TREE_NODE:
                 return new TreeNode(3);
-            case 15: {
+            case LINE_INFO_LIST_SERIALIZER: {
                 LineCacheFile.Companion companion = LineCacheFile.Companion;
                 LineInfo.$serializer serializer = LineInfo.$serializer.INSTANCE;
                 // Ids 15, 17, 18, 19 and 21 each wrap an element serializer in a
                 // CollectionSerializer with flag 0. Only the element type differs between them.
                 return new CollectionSerializer(serializer, (byte) 0);
             }
-            case 16: {
+            case LINE_CACHE_MAP_SERIALIZER: {
                 LineCacheFile.Companion companion = LineCacheFile.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 // One text serializer handles both keys and values, and this serializer passes
                 // flag 1 where the collection ones pass 0.
                 return new KeyValueSerializer(textSerializer, textSerializer, (byte) 1);
             }
-            case 17: {
+            case LINE_COLOR_LIST_SERIALIZER: {
                 LineColorList.Companion companion = LineColorList.Companion;
                 ApiLineColors.$serializer serializer = ApiLineColors.$serializer.INSTANCE;
                 return new CollectionSerializer(serializer, (byte) 0);
             }
-            case 18: {
+            case LINE_DIRECTION_LIST_SERIALIZER: {
                 LineDirectionList.Companion companion = LineDirectionList.Companion;
                 ApiLineDirection.$serializer serializer = ApiLineDirection.$serializer.INSTANCE;
                 return new CollectionSerializer(serializer, (byte) 0);
             }
-            case 19: {
+            case LINE_LIST_SERIALIZER: {
                 LineList.Companion companion = LineList.Companion;
                 ApiLine.$serializer serializer = ApiLine.$serializer.INSTANCE;
                 return new CollectionSerializer(serializer, (byte) 0);
             }
-            case 20:
-                return ResultUtils.newState(Boolean.FALSE);
-            case 21: {
+            case SEARCH_DIRECTION_LIST_SERIALIZER: {
                 LineSearchResponse.Companion companion = LineSearchResponse.Companion;
                 ApiSearchLineDirection.$serializer serializer = ApiSearchLineDirection.$serializer.INSTANCE;
                 return new CollectionSerializer(serializer, (byte) 0);
             }
-            case 22:
-                return ResultUtils.newState(Boolean.FALSE);
-            case 23:
-                return null;
-            case 24:
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25:
-            case 26:
-                return null;
-            case 27: {
+            case DEFAULT_OWNER: {
                 StaticLocal ownerLocal = LocalOwners.owner;
                 return WorkerFactoryImpl.defaultOwner;
             }
-            case 28:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                return null;
+                // The constructor accepts only ids 0 to MAX_ID, and each of them has a case above.
+                throw new IllegalStateException("Unknown default value id: " + this.id);
         }
     }
 }
